The wallet screen keeps asking for permissions. Every time its view is built (first display, coming back from the back stack, rotating) it checks camera, internet and storage again and fires a new request for whatever is missing. If the user has already refused, this nags them again and again. On Android 13 and later the write-storage permission is never granted at all, so the screen asks on every view creation on those devices even when the camera is allowed. The screen should ask at most once per visit and should only ask for permissions that can actually be granted.

Today, whenever onCreateView runs, the fragment calls allPermissionsGranted(). That method walks the array from getRequiredPermissions(), which holds CAMERA, INTERNET and WRITE_EXTERNAL_STORAGE. If any of them is not granted, getRuntimePermissions() collects the missing ones and passes them to ActivityCompat.requestPermissions with PERMISSION_REQUESTS. Nothing records that a request was already made. The check and the request sit directly in onCreateView behind nothing but allPermissionsGranted(). So every view creation is a fresh chance to prompt: after a rotation, after returning from the back stack, after any recreation.

Two things make this worse than a mere repeat. First, the request result goes to the activity and not to this fragment, so the fragment never learns that the user said no. The next time its view is built it simply asks again. Second, WRITE_EXTERNAL_STORAGE no longer means anything on Android 13 (API 33) and later. There checkSelfPermission reports it as denied and requestPermissions does not show a dialog for it. allPermissionsGranted() therefore returns false on those devices forever, and getRuntimePermissions() sends a request for it on every onCreateView. This happens even when the camera is granted and the request can do nothing useful.

A concrete case shows the problem. On an API 33 device where the camera has been allowed, getRequiredPermissions() currently yields three entries. CAMERA and INTERNET are granted and WRITE_EXTERNAL_STORAGE is not, so allPermissionsGranted() is false. getRuntimePermissions() then requests the single-element array holding WRITE_EXTERNAL_STORAGE, and the system answers "denied" straight back to the activity. Rotate the phone and the same thing happens again. After the change, the list on that device is CAMERA and INTERNET only, both are granted, and no request is made at all.

The second case is an older device, say API 28, where the user refuses the camera. Today every view creation asks again for CAMERA, and for storage too if that was also refused. After the change, the first onCreateView asks once and marks the fragment as having asked. A later rotation or back-stack return finds the mark set and does not prompt. The storage permission stays in the list there, because below API 33 it still grants real access.

For the storage part, I make getRequiredPermissions() build its list and include WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. I considered cutting at Q (API 29), where scoped storage starts. But between 29 and 32 the permission can still be granted and still gives legacy access on some configurations, and I cannot rule out that some wallet feature writes files there. The API 33 boundary is the one where the permission is definitely inert, so that is the safe cut. The order of the remaining entries stays CAMERA, INTERNET, then storage, as now. The list is turned back into a String[] so that allPermissionsGranted() and getRuntimePermissions() keep their loops unchanged. This needs an import of android.os.Build. Using VERSION_CODES.TIRAMISU assumes the project compiles against SDK 33 or newer, which is probably the case given the androidx libraries in use, but that still has to be checked in the build configuration.

For the repetition, I want a flag that says "this fragment has already asked". The question is where it should live. A plain instance field is enough when the view is torn down and rebuilt while the fragment instance survives, which is what happens on the back stack. On a configuration change or process death, though, the fragment itself is recreated and a field would reset to false. So the flag also has to go into the saved state. I add an onSaveInstanceState override that writes it under a private key. onCreateView reads it back from its savedInstanceState argument when that is non-null, before deciding whether to ask, using the current field value as the default.

I also considered moving the request to the fragment's own requestPermissions so that the fragment receives the result and can react to a denial directly. That would change where onRequestPermissionsResult is delivered, and the host activity probably relies on getting code 1 today. The point of this work is to stop repeated prompts, not to reroute results, so the request keeps going through ActivityCompat.requestPermissions on the activity exactly as it does now.

The flag is set inside getRuntimePermissions(), in the branch that actually calls requestPermissions, and only there. If nothing turns out to be missing, no request is made and nothing needs remembering. If a request is made, the fragment counts as having asked whatever the user answers. In onCreateView the condition becomes "not yet asked and not all granted". Checking the cheap flag first means the permission lookups are skipped entirely once a request has gone out.

What counts as "once"? MainActivity creates a new WalletFragment whenever the user navigates to the wallet, so a new visit starts with a new instance and an empty saved state. It will ask again if something is still missing. I think that is the right scope. The user who opens the wallet deliberately gets one prompt per visit, but is not prompted on every rotation or back navigation within that visit.

The rest of onCreateView does not change. The session values are copied into usuario, the view pager is set up, and changeTab("USDT") selects the first page before the permission check. The onDestroy cleanup of unomas.walletFragment is untouched; the new override sits right after it and calls super first.

Some comments become false and need fixing. The file header says the fragment asks at runtime for any missing permissions; it should say it asks once per fragment. The Javadoc of getRequiredPermissions claims only camera and storage can be missing; now storage is listed only below API 33, and INTERNET is still there as a harmless normal permission. The Javadoc of getRuntimePermissions should mention that it records the request.

Edge cases to keep in mind. savedInstanceState is null on the first creation, so the field keeps its initial false. When the fragment returns from the back stack the view is rebuilt on the same instance, and the argument may be null while the field is already true. That is why the read only happens when the bundle is present and falls back to the field. If the user grants everything from system settings between visits, allPermissionsGranted() is true and nothing is asked, as today.

A test should pin down a few things. On an API 33+ configuration the required list no longer contains WRITE_EXTERNAL_STORAGE, and with the camera granted no request is issued. On an older API level it is still present, in the same order. With a permission denied, a first onCreateView issues exactly one request, and a recreation that carries the saved bundle issues none. A Robolectric test that recreates the activity and counts requestPermissions calls through the shadow application would cover the last part.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallets as two pages in a ViewPager, USDT first and FIAT second, and asks at
- * runtime for any missing permissions. onCreateView copies the token, hash and country from the
+ * runtime, once per fragment, for any missing permissions that the device can still grant.
+ * Recreating the view or the fragment does not ask again. onCreateView copies the token, hash and country from the
  * session into usuario, and stores the fragment on the application object. It then builds the
  * pages through setupViewPager and selects USDT through changeTab. changeTab uses viewPager, so
  * outside callers may use it only after the view has been created.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
    */
   private static final int PERMISSION_REQUESTS = 1;
 
+  /**
+   * Saved-state key that keeps the fact that permissions were already requested across
+   * recreation of the fragment.
+   */
+  private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
+  /**
+   * True once this fragment has asked for the missing permissions. Rebuilding the view (back stack,
+   * rotation) then does not prompt the user again.
+   */
+  private boolean permissionsRequested = false;
+
   SessionManager session;
 
   private FragmentActivity activity;
@@ -83,7 +97,12 @@
     setupViewPager(viewPager);
     // Page 0 is the pager's default anyway; the explicit call makes USDT the selected page.
     changeTab("USDT");
-    if (!allPermissionsGranted()) {
+    // Ask at most once per fragment. The answer goes to the activity, so a denial is never seen here
+    // and asking again on every view creation would only nag the user.
+    if (savedInstanceState != null) {
+      permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+    if (!permissionsRequested && !allPermissionsGranted()) {
       getRuntimePermissions();
     }
 
@@ -96,6 +115,12 @@
     if (unomas != null && unomas.walletFragment == this) unomas.walletFragment = null;
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+  }
+
 
   private static boolean isPermissionGranted(Context context, String permission) {
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -104,14 +129,17 @@
 
   /**
    * INTERNET is a normal permission granted at install, so in practice only camera and storage can
-   * be missing.
+   * be missing. Storage is only listed below Android 13: from then on WRITE_EXTERNAL_STORAGE is
+   * never granted, and listing it would make the check fail on every device.
    */
   private String[] getRequiredPermissions() {
-    return new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.INTERNET,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    };
+    List<String> permissions = new ArrayList<>();
+    permissions.add(Manifest.permission.CAMERA);
+    permissions.add(Manifest.permission.INTERNET);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    return permissions.toArray(new String[0]);
   }
 
   private boolean allPermissionsGranted() {
@@ -125,7 +153,8 @@
 
   /**
    * Requests only the permissions still missing. The request goes through the activity, so the
-   * answer reaches the activity and not this fragment.
+   * answer reaches the activity and not this fragment. Making a request marks this fragment as having
+   * asked, so it does not ask again.
    */
   private void getRuntimePermissions() {
     List<String> allNeededPermissions = new ArrayList<>();
@@ -136,6 +165,7 @@
     }
 
     if (!allNeededPermissions.isEmpty()) {
+      permissionsRequested = true;
       ActivityCompat.requestPermissions(
               activity, allNeededPermissions.toArray(new String[0]), PERMISSION_REQUESTS);
     }
